An interstitial request gives its caller no word about how it ended. The caller cannot tell whether the ad was shown and closed, whether no ad came, or whether nothing could be displayed. The manager also keeps only the newest interstitial. When two requests overlap, the older request's receive callback counts a view and shows the newest object, which may not have loaded yet, so one ad can be counted twice. Interstitials are never released after they close or fail.

The wanted outcome:
- Callers can optionally learn, exactly once per request, whether the ad was shown.
- An overtaken request is dropped without being counted.
- Every interstitial is released when it is done.
- The existing one-argument showAD keeps working as it does today.

Today showAD calls getIAD, which builds a new InterstitialAD and stores it in the iad field. It attaches an anonymous AbstractInterstitialADListener and then calls iad.loadAD(). The receive callback checks that the activity is neither null nor finishing. It then raises the daily counter through saveCpAlreadyLookNum, logs, and calls iad.show(). The no-ad callback only logs. Nothing else is overridden, so a close goes unnoticed. The caller gets nothing back in any of these cases.

The field comment already names the weak point. iad is reassigned on every getIAD call, and the callback reads the field instead of the object it was attached to. So the callback shows whichever interstitial was created most recently. The sign-in screen checks isCpMoreThanLimitNum and then calls showAD(this). If that happens twice before the first ad arrives, both requests end up working on the same second object.

Here is the concrete case under the present lines. Request A is made, then request B, and A's ad arrives first. Assume the counter starts at 0. A's onADReceive raises it to 1 and calls show() on B's object, which may not have loaded yet. Then B's onADReceive raises the counter to 2 and calls show() on B again. One interstitial at most reaches the screen, yet two views are counted against today's limit. The stored count drifts upward, and the strict limit check then blocks ads earlier than the configured limit intends.

The second gap is lifecycle. Nothing ever releases an interstitial after onNoAD or after the user closes it. The field simply keeps pointing at the last object until the next request replaces it. The caller also has no hook to continue its own flow after the ad: it cannot reward the user, move on, or retry.

My approach is to give each request its own listener object that holds that request's activity, its own InterstitialAD and an optional caller listener. I am turning the anonymous class into a private inner class rather than keeping it anonymous. Two paths need to reach the same "finished" step: the SDK callbacks, and the catch around setADListener and loadAD. A named class with a finish method and a finished flag lets both paths share one guard. That guard is what makes "exactly once" true rather than merely likely.

Inside the receive callback, the condition gains a third clause: iad != ad. A request whose object is no longer in the field has been overtaken. It neither counts nor shows; it finishes with false. Every other exit also ends in finish:
- no ad received,
- activity null or finishing,
- show() throwing,
- setADListener or loadAD throwing.
A close finishes with true. finish sets the flag, clears iad only when it still holds this request's ad, destroys the ad inside a try, and then calls the caller's listener if there is one.

Rerunning the A-then-B case under the new code: A's receive sees iad holding B. It finishes false, destroys A's object, leaves iad pointing at B and does not touch the counter. B's receive passes all three checks, raises the counter from 0 to 1 and shows B. When the user closes it, finish(true) clears iad, destroys B and reports true to B's listener. One ad on screen, one view counted.

A second example is the plain no-fill case with counter 0. Today onNoAD logs the error message and nothing else happens: iad keeps the dead object and the caller waits forever. Under the new code the same log line appears. Then finish(false) nulls the field, destroys the object and tells the listener false. The counter stays at 0 in both versions, since only the receive path counts.

I considered a different fix: keep the anonymous listener and simply capture a local final reference instead of reading the field. That alone removes the wrong-object show. However, an overtaken request would still show its own ad after the newer one and count it, so two popups could stack. Comparing against the field gives a clear rule instead: only the latest request may display.

I also considered blocking new requests while one is in flight. That would change what the one-argument showAD does for existing callers, so I leave requests free to overtake.

The one-argument showAD stays and delegates with a null listener. The sign-in screen therefore compiles and behaves as before for a single request. The only differences it can notice are the ones the task asks for: an overtaken request no longer counts, and finished ads are destroyed.

The receive path keeps its order of counting before showing, so the existing comment about a throwing show() still being counted stays true. In that case the listener hears false, because nothing was displayed. When getIAD itself throws, there is no ad to destroy and no callback object, so the catch reports false directly to the listener if one was given. iad keeps its previous value in that case, because the assignment in getIAD happens only after construction succeeds.

Some edge cases need care. The listener is optional throughout, so every call to it sits behind a null check. finish compares iad with ad before clearing the field. That way an older ad closing late cannot wipe out a newer request that is still loading.

destroy is wrapped in its own try so a failing release cannot swallow the notification. The destroy call inside onADClosed probably runs on the SDK's callback thread, as the other callbacks do. Whether the SDK tolerates destroy from within its own close callback still has to be checked on a device. The splash path and the native stub are untouched, since they do not share the interstitial field.

The class comment and the field comment both describe the old behaviour, so both need rewriting to say that only the most recent request shows and that each interstitial is released when it is done. A new public listener interface sits beside the existing one, with a comment spelling out what true and false mean.

For tests, the SDK object is hard to drive directly. The inner callback's decisions are the part worth pinning down:
- Calling finish twice notifies only once.
- A receive for an ad that is no longer in iad leaves the counter unchanged and reports false.
- A close reports true and leaves iad null.
- A close of an overtaken ad leaves the newer ad in iad.

@@ -2,7 +2,10 @@
  * Runs interstitial and splash ads through the ad SDK and counts, in shared preferences, how many
  * of each the user has seen today. A lazily created singleton keeps the latest interstitial and
  * splash objects. showAD builds a fresh interstitial, attaches a listener and loads it. Only the
- * receive callback counts the view and shows the ad. Each limit check first calls
+ * receive callback counts the view and shows the ad, and only for the most recent request; an
+ * older request that has been overtaken is dropped without counting. Every interstitial is
+ * destroyed once it closes or fails, and an optional caller listener is told once whether it was
+ * shown. Each limit check first calls
  * clearTomorrowData, which zeroes both seen counters when the stored date is not today. It then
  * compares a stored daily limit with the seen count.
  */
@@ -32,8 +35,9 @@
     private static TencentAdManager instance;
     private SplashAD splashAD;
     /**
-     * Reassigned on every getIAD call, so the receive callback shows whichever interstitial was
-     * created most recently.
+     * The interstitial of the most recent showAD request, or null once that request has finished.
+     * Each request's callback works on its own object and compares it with this field to learn
+     * whether a newer request has overtaken it.
      */
     private InterstitialAD iad;
     private Map<String, OnTencentAdListener> onTencentAdListenerMap = new HashMap<>();
@@ -54,38 +58,99 @@
     }
 
     public void showAD(final Activity activity) {
+        showAD(activity, null);
+    }
+
+    /**
+     * Loads an interstitial and shows it on receipt, like showAD(Activity). listener may be null;
+     * otherwise it is told exactly once whether this request's ad was shown and then closed.
+     */
+    public void showAD(final Activity activity, final OnInterstitialAdListener listener) {
+        InterstitialCallback callback = null;
         try {
-            getIAD(activity).setADListener(new AbstractInterstitialADListener() {
-                @Override
-                public void onNoAD(AdError error) {
-                    Log.i("AD_DEMO", "adError = " + error.getErrorMsg());
-                }
-
-                @Override
-                public void onADReceive() {
-                    // Nothing is counted or shown when the activity is null or finishing.
-                    if (!(activity == null || activity.isFinishing())) {
-                        try {
-                            // The counter is raised before show(), so a show that throws is still
-                            // counted for today.
-                            saveCpAlreadyLookNum(activity);
-                            Log.i("AD_DEMO", "onADReceive");
-                            iad.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            iad.loadAD();       //加载插屏之后不会立即弹出广告，需要在获得广告回调 onADReceive() 之后调用 iad.show() 才会弹出广告。
+            InterstitialAD ad = getIAD(activity);
+            callback = new InterstitialCallback(activity, ad, listener);
+            ad.setADListener(callback);
+            ad.loadAD();       //加载插屏之后不会立即弹出广告，需要在获得广告回调 onADReceive() 之后调用 iad.show() 才会弹出广告。
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.finish(false);
+            } else if (listener != null) {
+                listener.onInterstitialFinished(false);
+            }
         }
     }
 
     private InterstitialAD getIAD(Activity activity) {
         iad = new InterstitialAD(activity, Constants.APPID, Constants.InterteristalPosID);
         return iad;
+    }
+
+    /**
+     * Listens to one interstitial request. Only the request whose ad is still in iad may count and
+     * show; every path ends in finish, which destroys the ad and tells the caller once.
+     */
+    private class InterstitialCallback extends AbstractInterstitialADListener {
+        private final Activity activity;
+        private final InterstitialAD ad;
+        private final OnInterstitialAdListener listener;
+        private boolean finished;
+
+        InterstitialCallback(Activity activity, InterstitialAD ad, OnInterstitialAdListener listener) {
+            this.activity = activity;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            Log.i("AD_DEMO", "adError = " + error.getErrorMsg());
+            finish(false);
+        }
+
+        @Override
+        public void onADReceive() {
+            // Nothing is counted or shown when the activity is null or finishing, or when a newer
+            // request has replaced this one in iad.
+            if (activity == null || activity.isFinishing() || iad != ad) {
+                finish(false);
+                return;
+            }
+            try {
+                // The counter is raised before show(), so a show that throws is still
+                // counted for today.
+                saveCpAlreadyLookNum(activity);
+                Log.i("AD_DEMO", "onADReceive");
+                ad.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            finish(true);
+        }
+
+        void finish(boolean shown) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (iad == ad) {
+                iad = null;
+            }
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onInterstitialFinished(shown);
+            }
+        }
     }
 
     /**
@@ -140,6 +205,14 @@
         onTencentAdListenerMap.put(key, listener);
     }
 
+    /**
+     * Told once per showAD request: shown is true when the interstitial was displayed and then
+     * closed, false when no ad came, the request was overtaken or nothing could be displayed.
+     */
+    public interface OnInterstitialAdListener {
+        void onInterstitialFinished(boolean shown);
+    }
+
     public interface OnTencentAdListener {
         void onADClosed(NativeExpressADView stableView);
     }
